The exact colour checks in the colour test each repeat the same lookup call, and when one fails the message does not say which colour resource was wrong. Make those checks shorter to read and make a failure name the colour's entry, like the other checks in this class.

After its resolve-everything loop, the colour test pins eight named colours with eight nearly identical lines. Each one is an assertEquals of an ARGB literal against res.getColor(R$color.x, null). The repeated getColor(..., null) call hides the part that matters in each line, the pair of value and resource. These asserts also carry no message. Most other per-resource checks in the class pass res.getResourceEntryName(...) as their message, but a colour mismatch here reports only two numbers. The literals are ints, so 0xFF000000 prints as -16777216, and that alone does not tell you whether mbridge_black or some other entry broke.

I want a small private helper, assertColor(argb, color), placed next to the existing assertTranslucent helper at the bottom of the class. It looks the colour up once and asserts equality, with the entry name as the message. Each of the eight checks then becomes one call that states its expected value and resource id. I am not turning the pairs into a table or array. Two parallel arrays would split each value from its name, which is harder to review than the current one-line-per-colour layout, and assertTranslucent already shows the one-helper-per-check style this class uses.

The comparisons stay exactly as they are. assertEquals with a String message and two int arguments resolves to the same long overload as before, with an added message. So 0x80000000 against mbridge_black_alpha_50 is still compared as -2147483648 on both sides, and every value that passes today still passes. The only difference is the failure text. If mbridge_black resolved to 0xFE000000, the failure would still show expected -16777216 and the actual value as before, but prefixed with "mbridge_black". No check is dropped or loosened, and the resolve loop and the ARGB comment above the checks stay untouched.

Nothing outside this test depends on it. The shared ids helper that another test calls is not touched.

@@ -80,14 +80,14 @@
 		}
 		// The values are ARGB; for example, 0x80000000 is black with alpha 0x80, which is 128 of
 		// 255, about half.
-		assertEquals(0xFF000000, res.getColor(R$color.mbridge_black, null));
-		assertEquals(0xFFFFFFFF, res.getColor(R$color.mbridge_white, null));
-		assertEquals(0xFFFFFFFF, res.getColor(R$color.mbridge_common_white, null));
-		assertEquals(0xFF999999, res.getColor(R$color.mbridge_color_999999, null));
-		assertEquals(0xCC000000, res.getColor(R$color.mbridge_color_cc000000, null));
-		assertEquals(0xCC000000, res.getColor(R$color.mbridge_color_cc0000001, null));
-		assertEquals(0x66000000, res.getColor(R$color.mbridge_black_66, null));
-		assertEquals(0x80000000, res.getColor(R$color.mbridge_black_alpha_50, null));
+		assertColor(0xFF000000, R$color.mbridge_black);
+		assertColor(0xFFFFFFFF, R$color.mbridge_white);
+		assertColor(0xFFFFFFFF, R$color.mbridge_common_white);
+		assertColor(0xFF999999, R$color.mbridge_color_999999);
+		assertColor(0xCC000000, R$color.mbridge_color_cc000000);
+		assertColor(0xCC000000, R$color.mbridge_color_cc0000001);
+		assertColor(0x66000000, R$color.mbridge_black_66);
+		assertColor(0x80000000, R$color.mbridge_black_alpha_50);
 	}
 
 	@Test
@@ -144,6 +144,11 @@
 		assertTranslucent(true, R$style.mbridge_transparent_theme);
 	}
 
+	private void assertColor(int argb, int color) {
+		// The entry name identifies which colour differs.
+		assertEquals(res.getResourceEntryName(color), argb, res.getColor(color, null));
+	}
+
 	private void assertTranslucent(boolean translucent, int style) {
 		// The wrapper starts with theme 0, and setTheme then applies the style under test.
 		ContextThemeWrapper context = new ContextThemeWrapper(app, 0);
